A status row in the chat list always reserves room for its icon, so a status that has nothing to draw cannot be shown properly. Without a picture the bubble still keeps the icon's slot, and only the text side has real padding, so the text looks off centre. Callers need to be able to show a status as text only, evenly padded on both sides whichever side the bubble belongs to. The row must go back to its usual arrangement as soon as an icon is set on it again. Statuses that have an icon must look as they do now.

A status row is an icon and a text inside one RelativeLayout, and today the icon is not optional. The only control over it is setStatusIcon, which passes a resource id to the ImageView. Passing 0 clears the picture, but the ImageView stays visible and keeps its margins, so the bubble still has a gap where the icon would be. A status with no picture therefore has no clean presentation.

Making the ImageView gone is not enough by itself, because of the padding. setUserType gives the container 11 dp on the text side and 0 on the icon side: for USERTYPE_LOVER that is the right side, and for every other type it is the left. The zero is sensible while the icon's own margins provide spacing there. Once the icon is gone, its margins go too, and the text sits right against that edge. So the padding has to depend on two things, which side the icon is on and whether it is shown.

For the public surface I prefer a single hideStatusIcon method, with setStatusIcon bringing the icon back. A boolean visibility setter is the obvious alternative, but message rows are probably reused as the list scrolls, and then every binder of a status row would have to remember to switch the icon back on. StatusMessageFactory and FreeCallMessageFactory already call setStatusIcon when they fill the row, so tying the return of the icon to that call means neither has to change. Supplying a picture and wanting it shown are the same intent anyway.

I also considered treating 0 in setStatusIcon as a request to hide. That is compact, but it quietly gives a new meaning to a value that some caller may already pass while it has no icon chosen. A separate method leaves the result for such a caller as it is, provided nobody has hidden the icon before.

Hiding can happen before or after setUserType, and the result must be the same. For that the view has to remember the side the icon is on, so I keep a boolean that setUserType sets in each branch. One private method then computes the padding from that boolean and the icon's current visibility, and both setUserType and the show and hide path call it. Reading visibility from the ImageView itself avoids a second flag that could drift from what is on screen.

The boolean should be declared without an initializer. The view fields beside it have none either, and there is a practical reason: the super constructor probably builds the content and might already set the user type. An explicit initializer runs after super returns and would overwrite whatever was stored. The default of false matches the non-lover arrangement, which is a reasonable starting point for a row whose type has not been set yet.

The relative rules do not need a text-only variant. In the lover case the text is placed to the right of the icon, and RelativeLayout looks past an anchor that is gone by following that anchor's own rule in the same direction. The icon's RIGHT_OF is set to TRUE, which names no sibling, so the text ends up with no left anchor and starts at the left padding edge. In the other case the text does not hang off the icon at all. Gone children are not measured, so the icon's margins take up no width.

Take a lover row on a screen where 11 dp comes to 22 pixels. Now, setUserType gives padding (0, 0, 22, 0), and setStatusIcon(0) leaves that and the empty icon slot untouched. With the new behaviour the same row still gets (0, 0, 22, 0) while the icon is visible, but hideStatusIcon turns it into (22, 0, 22, 0) with the icon gone. A later setStatusIcon with a real drawable restores (0, 0, 22, 0).

For any other user type the visible padding is (22, 0, 0, 0), and hiding again gives (22, 0, 22, 0). If the icon is hidden first and setUserType is called afterwards, the shared computation sees the gone icon and produces the same symmetric values. Calling the two in the opposite order, hide and then setStatusIcon, shows the icon, and the comment on the new method has to say so, since a caller could otherwise be surprised.

The visibility change should do nothing when the icon is already in the requested state. That matters for setStatusIcon: a row whose icon was never hidden must not have its padding touched merely because a picture is set, for instance before any user type is known. When the state does change, setVisibility and setPadding request a layout themselves, so this path needs no explicit request of its own.

A test should pin the four paddings, lover and non-lover with the icon visible and gone, and check that hiding before or after setUserType gives equal results. It should also cover the return path: hide, then setStatusIcon, then expect a visible icon and the one-sided padding. Any binder that fills a status row without setting an icon still has to be checked before the new method is used on shared rows, since such a binder would inherit a hidden icon. The class header describes the 11 dp as one-sided only, so it needs a sentence about the text-only form.

@@ -3,7 +3,8 @@
  * layout and stores the icon, text and container, which the text, color and icon setters then
  * fill. setUserType mirrors the pair. For USERTYPE_LOVER, the icon sits left of the text with 11
  * dp padding on the right. For other types, the text comes first with the icon to its right and 11
- * dp padding on the left.
+ * dp padding on the left. hideStatusIcon leaves the text alone in the bubble with 11 dp on both
+ * sides, until setStatusIcon brings the icon back.
  */
 package com.ixvirio.app.classes.chat.messagelist.view;
 
@@ -22,6 +23,13 @@
     TextView mTvStatusContent;
     RelativeLayout mRlStatusLayout;
 
+    // Padding in dp beside the text, on each side where no icon provides the spacing.
+    private static final int TEXT_SIDE_PADDING_DP = 11;
+
+    // True while the icon belongs left of the text. It has no initializer on purpose: one would
+    // overwrite a value stored while the super constructor runs.
+    private boolean mIconOnLeft;
+
     public StatusMessageView(Context context) {
         super(context);
     }
@@ -37,6 +45,25 @@
 
     public void setStatusIcon(int iconResId) {
         mIvStatusIcon.setImageResource(iconResId);
+        // A reused row may have had its icon hidden for the previous message.
+        changeIconVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status as text only, with the same padding on both sides.
+     * The next call of setStatusIcon shows the icon again, so call this after it, not before.
+     * The order relative to setUserType does not matter.
+     */
+    public void hideStatusIcon() {
+        changeIconVisibility(View.GONE);
+    }
+
+    private void changeIconVisibility(int visibility) {
+        if (mIvStatusIcon.getVisibility() == visibility) {
+            return;
+        }
+        mIvStatusIcon.setVisibility(visibility);
+        applyStatusPadding();
     }
 
     @Override
@@ -70,20 +97,35 @@
             contentLp.addRule(RelativeLayout.LEFT_OF, RelativeLayout.TRUE);
             statusLp.addRule(RelativeLayout.RIGHT_OF, RelativeLayout.TRUE);
             statusLp.addRule(RelativeLayout.LEFT_OF, RelativeLayout.TRUE);
-            mRlStatusLayout.setPadding(0, 0, ScreenUtils.dip2px(getContext(), 11), 0);
+            mIconOnLeft = true;
         } else {
             statusLp.setMargins(getResources().getDimensionPixelOffset(R.dimen.status_message_icon_margin_left), 0, getResources().getDimensionPixelOffset(R.dimen.status_message_icon_margin_right), 0);
             statusLp.addRule(RelativeLayout.RIGHT_OF, mTvStatusContent.getId());
             statusLp.addRule(RelativeLayout.LEFT_OF, RelativeLayout.TRUE);
             contentLp.addRule(RelativeLayout.RIGHT_OF, RelativeLayout.TRUE);
             contentLp.addRule(RelativeLayout.LEFT_OF, RelativeLayout.TRUE);
-            mRlStatusLayout.setPadding(ScreenUtils.dip2px(getContext(), 11), 0, 0, 0);
+            mIconOnLeft = false;
         }
+        applyStatusPadding();
         // The changed params are set back and the body is laid out again, so the new arrangement
         // applies to the already inflated views.
         mIvStatusIcon.setLayoutParams(statusLp);
         mTvStatusContent.setLayoutParams(contentLp);
         mMessageBody.requestLayout();
+    }
+
+    /**
+     * Pads the text side of the bubble. The icon side gets no padding while the icon is shown,
+     * because the icon's margins give the spacing there, and the same padding once it is gone.
+     */
+    private void applyStatusPadding() {
+        int textSide = ScreenUtils.dip2px(getContext(), TEXT_SIDE_PADDING_DP);
+        int iconSide = mIvStatusIcon.getVisibility() == View.GONE ? textSide : 0;
+        if (mIconOnLeft) {
+            mRlStatusLayout.setPadding(iconSide, 0, textSide, 0);
+        } else {
+            mRlStatusLayout.setPadding(textSide, 0, iconSide, 0);
+        }
     }
 
     /**
